The compressed-images list shows files that are not supported images. Extension matching is a loose substring test against the whole type string, so names like "notes.pg", "a.jp", "x.if" or "draft.e" are accepted. A file with a real image extension that cannot be read as an image is listed too, with the dimension text "-1 x -1 px". Only files whose extension is exactly one of the supported types, and whose image header actually decodes, should appear. Anything else should be left out, and the "no report" message should show when nothing qualifies.

Today filterContent splits the file name on dots and takes the last piece as the extension. It then asks whether FILE_TYPES, the literal string "jpg|png|jpeg|gif", contains that piece after lowercasing. contains is a substring test on the whole string, so any fragment of it passes. "pg", "jp", "pe", "if", "e", "g" and even "|" are all found inside "jpg|png|jpeg|gif". The comment on FILE_TYPES already admits that the separators are never split out, but the consequence is wider than that comment suggests: the filter accepts extensions that no image format uses.

The dot handling adds a second gap. A name with no dot is tested as a whole, so a file literally called "png" or "peg" is listed. Java's split also drops trailing empty strings, so a name like "draft.e." ends up testing "e", which matches because "jpeg" contains it. None of these files are images, and nothing later in onCreate rejects them.

That second line of defence is missing as well. onCreate decodes only the bounds, with inJustDecodeBounds set, and copies outWidth and outHeight straight into the ICImageList. As the existing comment says, both stay -1 when the file cannot be decoded. A corrupt ".jpg", a zero-length file, or a text file renamed to ".png" therefore becomes a row reading "Dimension: -1 x -1 px". Tapping it opens the gallery on something that cannot be shown.

Take two examples. "notes.pg" with some text inside is picked today, because "pg" is a substring, and it is listed as "-1 x -1". After the fix, "pg" equals none of the four types, so it is skipped before any decoding happens. "broken.jpg", a truncated file, passes the extension check both before and after. Today it is listed with -1 dimensions; afterwards the bounds decode reports a non-positive width, so the loop skips it. "photo.JPG" stays listed in both cases, because the extension is lowercased to "jpg" and decodes normally.

For the extension I take the text after the last dot using lastIndexOf. A name with no dot, or with nothing after its last dot, has no extension and is never picked. FILE_TYPES is split on the escaped "|" and the lowercased extension must equal one of the entries exactly. I keep FILE_TYPES as the same public pipe-separated string rather than turning it into an array or a set, because other code may rely on that field as it stands. Splitting inside filterContent keeps the field's meaning and only makes the matching strict.

The old guard against an empty FILE_TYPES is no longer needed, and I am dropping it. "".split("\\|") yields one empty entry, and the new code only compares when there is at least one character after the dot. An empty extension never reaches the comparison, so an empty FILE_TYPES still picks nothing. A hidden-style name such as ".jpg" has its dot at index 0 with "jpg" after it, so it stays picked, as it is today.

I could have tightened only the extension test and left decoding alone. But a file with a perfectly good extension can still be unreadable, and the -1 row is exactly what a reader sees in that case. So the loop in onCreate also skips any file whose outWidth or outHeight is not positive. I test "<= 0" rather than "== -1" so that a degenerate zero value is rejected as well.

Sniffing magic bytes myself is another option, but the bounds decode is already being done for every candidate file and already tells me whether the platform decoder recognises it. Reusing that result costs nothing extra. I do not consider moving the decode check into filterContent. filterContent is a pure name-based test, and mixing I/O into it would make it slower and harder to reason about.

Several comments have to follow. The class header should say that undecodable files are dropped. The FILE_TYPES comment has to describe the split-and-compare behaviour instead of the contains quirk. The filterContent doc currently says "JPG" and "jpeg" pass "because the test is a substring check", which becomes false, and its no-dot sentence changes meaning. The comment over the empty-list branch should mention undecodable files, since they now also leave the list empty and bring up report_noreport.

The sort, the row text format and size() are untouched. The existing test that expects "Dimension: 20 x 10 px" for row 2 should still hold, as long as its fixture folder probably contains only real images; a broken ".jpg" earlier in that folder would shift row positions, so that needs checking. New tests should pin down a few cases. "x.pg", "x.jp", "png" with no dot, and "x.e." are all excluded. "X.JPG" and ".jpeg" are included. A ".jpg" file containing plain bytes is left out, and if it is the only file, report_noreport becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files found directly in the folder saved under the "path" key, showing each
  * file's name, pixel dimensions and readable size. onCreate scans that folder, keeps the files
- * whose extension passes filterContent, reads only their image bounds, and sorts them by name. It
+ * whose extension passes filterContent, reads only their image bounds, drops any file whose bounds
+ * cannot be decoded, and sorts the rest by name. It
  * then hands the list to a RecyclerView adapter, or shows report_noreport when nothing matched.
  * filelist is one list shared by the activity and the adapter, so positions from row listeners
  * index straight into it for viewing and deleting. A banner ad adds a bottom margin to mainLayout
@@ -52,8 +53,8 @@
      */
     ArrayList<ICImageList> filelist = new ArrayList<ICImageList>();
     /**
-     * filterContent tests an extension with contains on this whole string, so the | separators are
-     * never split out.
+     * Supported extensions, separated by |. filterContent splits this string on the separators
+     * and requires a file's lowercased extension to equal one of the entries exactly.
      */
     public String FILE_TYPES = "jpg|png|jpeg|gif";
     private RecyclerView mRecyclerView;
@@ -123,6 +124,11 @@
                         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                         int imageHeight = options.outHeight;
                         int imageWidth = options.outWidth;
+                        // A file whose header cannot be decoded is not a usable image, whatever
+                        // its extension says, so it is left out instead of showing -1 x -1.
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            continue;
+                        }
                         String filesize = size(file.length());
                         filelist.add(new ICImageList(filename,file.getPath(),Integer.toString(imageWidth),Integer.toString(imageHeight), filesize));
                     }
@@ -138,7 +144,8 @@
             }
         });
 
-        // An empty folder, a missing folder and a folder with no matching files all end up here.
+        // An empty folder, a missing folder and a folder with no matching or no decodable files
+        // all end up here.
         if(filelist.size()==0){
             report_noreport.setVisibility(View.VISIBLE);
         }
@@ -189,20 +196,25 @@
     }
 
     /**
-     * The extension is the text after the last dot, lowercased. A name with no dot, such as
-     * "photo", is tested as a whole. Because the test is a substring check, "JPG" and "jpeg" both
-     * pass.
+     * The extension is the text after the last dot, lowercased, and it must equal one of the
+     * entries in FILE_TYPES exactly, so "JPG" and "jpeg" pass while "pg" or "jp" do not. A name
+     * with no dot, such as "photo", or one ending in a dot has no extension and is never picked.
      */
     public boolean filterContent(File file){
         boolean pick = false;
         if (!file.isDirectory()) {
-            // An empty FILE_TYPES would match every extension through contains, so this guard
-            // makes it pick nothing instead.
-            if (!FILE_TYPES.isEmpty()) {
-                String[] filenameArray = file.getName().split("\\.");
-                String extension = filenameArray[filenameArray.length - 1];
-                if (FILE_TYPES.contains(extension.toLowerCase())){
-                    pick = true;
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // Without a dot, or with nothing after the last one, there is no extension to test.
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase();
+                // An empty FILE_TYPES splits into a single empty entry, which no non-empty
+                // extension equals, so nothing is picked.
+                for (String type : FILE_TYPES.split("\\|")) {
+                    if (type.equals(extension)) {
+                        pick = true;
+                        break;
+                    }
                 }
             }
         }
